When a user submits a new keyword while a song search is still loading, the new search is never sent. The history and the current keyword already show the new word, but the answer to the old one still arrives. Suggestions have a similar flaw: a slow response for earlier text can replace the suggestions for what is typed now.

The latest input should win. A new keyword must always be searched from page 1, and it must discard unfinished song and suggestion requests. Further typing or resetting the box must discard unfinished suggestions. Discarded requests should publish, report and show nothing. Requests for further pages must still be ignored during loading.

The header comment says that a new keyword resets page, hasMore and loading. The branch under isNewKeyWord does not do that. It sets page to 1, sets hasMore to true and clears resultPanels, but it leaves loading alone. The next condition is hasMore && !loading, so a keyword that arrives during a request goes through the whole reset and then fails the check. Nothing is sent for it, and the comment above the condition confirms that such a call is dropped silently.

The result is worse than a lost tap, because the state has already moved on. Suppose the user searches "abc" and then submits "xyz" before the answer comes. Under the present lines, historyWords starts with "xyz", keyWord is "xyz", page is 1, hasMore is true and resultPanels is empty, but loading is still true and no request goes out. The request for "abc" is still alive. The header says that results pile up in resultPanels, so its songs probably land in the list that was just emptied for "xyz".

With the change, the same input goes differently. Submitting "xyz" disposes the "abc" request and sets loading to false along with the other two fields. The condition hasMore && !loading is then true, loading becomes true again for the new request, and the "abc" callbacks no longer run. The only answer that can reach the model is the one for "xyz".

Suggestions suffer from the same lack of ordering. The comment in onKeywordChanged states that each keystroke adds a subscription, that earlier ones stay live, and that every response posts its guessList whenever it arrives. If the user types "lo" and then "love", and the response for "love" arrives first, the later response for "lo" is the last one posted. The list then belongs to text that is no longer in the box. With the change, typing "love" disposes the "lo" request, so only the response for "love" can be posted.

Resetting loading on its own would be the smallest fix for songs, but it would be wrong. The old request would stay subscribed, so two responses could arrive for one model, and the first one to finish would release loading while the other was still running. The old request has to end at the moment its keyword stops being current, and only then is it safe to release loading.

Another way is to let every callback compare its own keyword with keyWord and ignore a mismatch. That fails when the same word is submitted twice, because both responses would match. It would also need a check inside the suggestion consumer, which is a separate class that receives the view model. Disposing the subscription needs no cooperation from the consumers, and the model already relies on disposal when onCleared clears the shared CompositeDisposable.

I considered a SerialDisposable for each kind of request, since it replaces its content by design. The trouble is that disposables is a public property, and clear() disposes whatever the container holds. If a subclass clears it before the end of the model's life, a SerialDisposable inside it stays disposed, and every later request is cancelled as soon as it is set. Holding the latest Disposable in a nullable field avoids this, because each new request is added to the container afresh.

So I keep two private fields, songRequest and suggestionRequest, and one helper, replaceRequest. The helper removes the previous request from disposables, adds the next one if there is one, and returns it for the field. CompositeDisposable.remove also disposes what it removes, so one call both stops the request and releases the reference. If the previous request has already finished, disposing it has no effect, so a further page can go through the same helper safely. As a small benefit, finished song and suggestion requests no longer collect in the container.

I move the new-keyword work into startNewKeyword, because it now does four things: it ends older requests, updates the history, sets the keyword and resets paging. The history part keeps its separate PatchProxy check with id 76033 and its order of operations, so the two-word limit and the write to historyCache stay as they are. The new private helpers get no PatchProxy check of their own. They would need new ids, and I cannot tell from this code which numbers are free. Their callers have already passed a check, and the header comment has to state this exception.

A submitted keyword also drops the pending suggestion request. Once the user has asked for songs, suggestions for half-typed text are stale, and a late response could otherwise change suggestionsLiveData after the search has begun. onSearchReset drops it for the same reason, because the text it was made for is gone. I do not cancel a song request on reset. A reset does not name a new keyword, and a view that waits for results would get neither a list nor an error.

Two consequences are intended. Neither callback of a dropped request runs, so nothing is published, reported or shown for it, and that is why startNewKeyword has to release loading itself. Also, submitting the same keyword again during loading now starts that search over, whereas today the second submission sends nothing and the first response serves both. That costs one more request, but it keeps the rule simple: every submitted keyword is sent.

Requests for a further page keep their present treatment. When isNewKeyWord is false, startNewKeyword is not called, so loading stays true during a request and the condition still drops the call. The same holds when hasMore is false. The comments on loading and on the condition need new wording, because "while true, search issues no request" now holds only for further pages.

AnchorOrderSongViewModel and InteractiveSongViewModel both extend this class, so I leave every public name and type as it is, and the new members are private. SearchSugConsumer is still constructed with the view model in the same way. The cancellation assumes that callbacks arrive on the thread that calls these methods. RxTransformers.applySchedulers probably delivers on the main thread, and setting historyLiveData.value already requires the main thread for a new keyword, but the transformer is worth checking.

Tests should control when each response arrives. One test submits "abc", submits "xyz" before any response, and then completes both: two requests must have been made, and only songs for "xyz" may be in resultPanels. A second test types "lo" and "love" and answers them in reverse order, expecting only the "love" suggestions. A third resets the box with a suggestion request pending and expects no post. A last one asks for a further page during loading and expects no additional request.

@@ -4,9 +4,11 @@
  * store, the search source sent with every request, the source tagged on result panels, and the
  * anchor-page flag used in reports. Results pile up in resultPanels page by page. The page,
  * hasMore and loading fields decide whether another page is requested, and a new keyword resets
- * all three. All subscriptions share one CompositeDisposable, which is cleared in onCleared. Each
- * concrete method and getter first hands the call to PatchProxy and returns early if a patch
- * handles it.
+ * all three. The latest input wins: a new keyword drops the song and suggestion requests still in
+ * flight, and further typing or a reset of the search box drops the suggestion request. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared. Each concrete method
+ * and getter first hands the call to PatchProxy and returns early if a patch handles it, except
+ * the private helpers, whose callers have already done so.
  */
 package app.ktv.search.viewmodel
 
@@ -38,6 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -115,10 +118,21 @@
     }
 
     /**
-     * True from the moment a song search request starts until its success or error callback runs;
-     * while true, search issues no request.
+     * True from the moment a song search request starts until its success or error callback runs,
+     * or until a new keyword drops the request; while true, search issues no request for a further
+     * page.
      */
     var loading: Boolean = false
+    /**
+     * The latest song search request, kept so that a new keyword can drop it. It may already have
+     * finished.
+     */
+    private var songRequest: Disposable? = null
+    /**
+     * The latest suggestion request, kept so that newer input can drop it. It may already have
+     * finished.
+     */
+    private var suggestionRequest: Disposable? = null
     val historyLiveData = MutableLiveData<List<String>>()
     val searchResultsLiveData = MutableLiveData<List<AccompanimentSong>>()
     val suggestionsLiveData = MutableLiveData<List<GuessWord>>()
@@ -178,6 +192,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 76027).isSupported) {
             return
         }
+        // Suggestions still on their way belong to text that is no longer in the search box.
+        suggestionRequest = replaceRequest(suggestionRequest, null)
         // Resetting the search box refreshes the hot-word list from the server.
         loadHotWords()
     }
@@ -253,13 +269,16 @@
                 76020
             ).isSupported
         ) {
-            // Each keystroke adds a new subscription, and earlier ones stay live, so every
-            // response posts its guessList whenever it arrives.
-            disposables.add(NetworkManager.getInstance().getService(PriviNixAnchorApi::class.java)
-                .getSearchSug(keyWord, room.id, searchSource).compose(RxTransformers.applySchedulers())
-                .subscribe(SearchSugConsumer<ApiResponse<KtvSearchGuessResponse>>(this),
-                    SearchSugErrorConsumer
-                )
+            // Each keystroke replaces the request of the one before, so a slow response for
+            // earlier text cannot overwrite the suggestions for the current text.
+            suggestionRequest = replaceRequest(
+                suggestionRequest,
+                NetworkManager.getInstance().getService(PriviNixAnchorApi::class.java)
+                    .getSearchSug(keyWord, room.id, searchSource).compose(RxTransformers.applySchedulers())
+                    .subscribe(
+                        SearchSugConsumer<ApiResponse<KtvSearchGuessResponse>>(this),
+                        SearchSugErrorConsumer
+                    )
             )
         }
     }
@@ -312,45 +331,20 @@
         ) {
             return
         }
-        // For a new keyword this branch updates history and resets paging before the request; for
-        // a later page it is skipped.
+        // A new keyword starts over before its request; for a later page this is skipped.
         if (isNewKeyWord) {
-            if (!PatchProxy.proxy(
-                    arrayOf<Any>(keyWords),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    76033
-                ).isSupported
-            ) {
-                // Clearing the observed history first hides the history list while results load.
-                historyLiveData.value = null
-                historyWords.remove(keyWords)
-                // Moves the word to the front without duplicates: history [a, b] searched with b
-                // becomes [b, a]; searched with c it becomes [c, a, b] and is then trimmed to [c,
-                // a].
-                historyWords.add(0, keyWords)
-                // 最多保留两条搜索历史
-                if (historyWords.size > 2) {
-                    historyWords.removeAt(historyWords.size - 1)
-                }
-                historyCache.value = historyWords
-            }
-            this.keyWord = keyWords
-            page = 1
-            hasMore = true
-            // Dropping earlier results means the first response for the new keyword replaces the
-            // list rather than extending it.
-            resultPanels.clear()
-        }
-        // A call made while a request is in flight, or after the server reported no more pages, is
-        // dropped silently.
+            startNewKeyword(keyWords)
+        }
+        // A later page asked for while a request is in flight, or after the server reported no
+        // more pages, is dropped silently. A new keyword always passes, because startNewKeyword
+        // has just reset both fields.
         if (hasMore && !loading) {
             loading = true
             // The start time lets both callbacks report request latency; each request asks for 8
             // songs per page.
             val start = System.currentTimeMillis()
-            disposables.add(
+            songRequest = replaceRequest(
+                songRequest,
                 NetworkManager.getInstance().getService(PriviNixAnchorApi::class.java)
                     .searchSong(
                         keyWords,
@@ -450,6 +444,58 @@
         }
     }
 
+    /**
+     * Makes keyWords the current keyword: drops the requests made for earlier input, puts the word
+     * at the front of the history and resets paging.
+     */
+    private fun startNewKeyword(keyWords: String) {
+        songRequest = replaceRequest(songRequest, null)
+        suggestionRequest = replaceRequest(suggestionRequest, null)
+        // The callbacks of a dropped request never run, so loading has to be released here.
+        loading = false
+        if (!PatchProxy.proxy(
+                arrayOf<Any>(keyWords),
+                this,
+                changeQuickRedirect,
+                false,
+                76033
+            ).isSupported
+        ) {
+            // Clearing the observed history first hides the history list while results load.
+            historyLiveData.value = null
+            historyWords.remove(keyWords)
+            // Moves the word to the front without duplicates: history [a, b] searched with b
+            // becomes [b, a]; searched with c it becomes [c, a, b] and is then trimmed to [c, a].
+            historyWords.add(0, keyWords)
+            // 最多保留两条搜索历史
+            if (historyWords.size > 2) {
+                historyWords.removeAt(historyWords.size - 1)
+            }
+            historyCache.value = historyWords
+        }
+        this.keyWord = keyWords
+        page = 1
+        hasMore = true
+        // Dropping earlier results means the first response for the new keyword replaces the list
+        // rather than extending it.
+        resultPanels.clear()
+    }
+
+    /**
+     * Disposes previous, registers next with disposables if there is one, and returns next so that
+     * the caller can keep it.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable?): Disposable? {
+        if (previous != null) {
+            // remove also disposes the request; for one that has finished this has no effect.
+            disposables.remove(previous)
+        }
+        if (next != null) {
+            disposables.add(next)
+        }
+        return next
+    }
+
     override fun onHintClicked(history: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(history),
